The addition operator loses values whenever an operand is a Float, BigInteger or BigDecimal. Anything that is not a Double or a Long falls through to int addition, so Float 1.5 plus 1 gives 2, and a BigDecimal 0.1 plus 1 gives 1. A BigInteger just above the long range collapses to its low 32 bits. Scripts that do arithmetic on such values silently get wrong numbers.

Addition should follow the wider operand for these types too. Results for int, Long, Double, booleans and string concatenation must stay exactly as they are today, including int overflow wrapping.

Today the numeric branch of evaluateNode has a three-step ladder written as one nested conditional. If either side is a Double, it adds doubleValue of both and returns a Double. Otherwise, if either side is a Long, it adds longValue of both and returns a Long. Every other case ends in Integer.valueOf(asNumber.intValue() + asNumber2.intValue()). The ladder only knows two boxed types, so every other Number subclass is treated as an int.

That is harmless for Byte and Short, but wrong for the rest. A Float operand is cut to its integer part: Float 1.5 plus Integer 1 gives Integer 2 under the present lines. A BigDecimal behaves the same way, so 0.1 plus 1 gives Integer 1. BigInteger is worse, because intValue keeps only the low 32 bits. BigInteger 9223372036854775808 (two to the sixty-third) plus Integer 1 therefore gives Integer 1, since the low 32 bits of that value are all zero. Whether asNumber can hand back these types probably depends on what host objects pass through the bridge, and that still has to be checked. Nothing in the ladder guards against them, and none of these results are ones a caller would want.

I want the rule to become the full widening ladder. From the narrowest it runs int, Long, Float, Double. BigInteger sits above Long for integral values, and BigDecimal sits above everything. Float plus int or Long gives a Float, as in Java's own binary promotion. Float plus Double stays a Double. A BigInteger plus any integral value gives a BigInteger with no overflow. A BigDecimal plus anything gives a BigDecimal. A BigInteger meeting a Float or Double also gives a BigDecimal, because neither BigInteger nor double can hold that sum exactly.

One trap is that new BigDecimal cannot represent NaN or infinity, so building one from such a double throws NumberFormatException. When a big operand meets a non-finite Float or Double, I fall back to double addition and return a Double. Adding NaN or infinity to a huge integer gives NaN or infinity in double arithmetic anyway, so nothing meaningful is lost.

For converting a Float or Double into a BigDecimal, I build it from number.toString(). I do not use the double value directly, because Float 0.1 widened to double becomes 0.10000000149011612, while its own toString is "0.1". BigDecimal's string constructor accepts the exponent form that Float.toString and Double.toString produce for large or tiny values, such as "1.0E10". That path is only reached for finite values, because the non-finite check runs first. Every other non-big operand goes through BigDecimal.valueOf(longValue()) or BigInteger.valueOf(longValue()). For the Integer, Long, Short and Byte values that can meet a big operand, this is exact.

I considered two simpler routes. One is to widen every sum to double. That would turn Integer 2 plus Long 3 into a Double and break the Long 5 that callers expect. It would also lose precision above two to the fifty-third. The other is to promote int overflow to Long. But callers expect Integer.MAX_VALUE plus 1 to wrap to Integer.MIN_VALUE, so the int path has to keep wrapping. I keep both existing rungs exactly as they are. I only add rungs above and between them.

Structurally, I move the ladder out of the one-line conditional into a private static add(Number, Number) placed just before evaluateNode. evaluateNode then returns new EvalResult(add(asNumber, asNumber2)). Small predicates and converters (isBig, isFloating, isNonFinite, toBigDecimal, toBigInteger) go after evaluateNode, before getSymbol. The promotion comment inside evaluateNode becomes false in its old form, so it moves to add with the new ladder spelled out. The file's top comment still speaks only of "the wider of their numeric types", so I extend it to name the added types. This needs imports of java.math.BigDecimal and java.math.BigInteger, both standard library.

Some things stay untouched. The string branch still concatenates through StringBuilder, so null and "1" still give "null1". Both operands are still evaluated left first. decode, its table and getSymbol are not involved and stay exactly as they are. A null Number coming out of asNumber still ends in a NullPointerException on the int path, as it does now, because the instanceof checks are false for null and intValue is then called on it. A boolean operand keeps giving whatever asNumber gives today, so true plus 1 stays 2.

Other edge cases: a Float plus a Long gives a Float, which can lose precision on large longs. That is Java's own rule, and I accept it rather than invent a different one. BigDecimal plus BigInteger goes the BigDecimal way. AtomicLong and similar custom Number types still fall to the int path, which is unchanged from today and outside this task.

With the new lines, the earlier examples come out differently. Float 1.5 plus Integer 1 gives Float 2.5. BigInteger 9223372036854775808 plus Integer 1 gives BigInteger 9223372036854775809. BigDecimal 0.1 plus Integer 1 gives BigDecimal 1.1. BigInteger 5 plus Double NaN gives Double NaN rather than throwing.

Tests should keep the current cases: MAX_VALUE wrapping, 2 plus 3L, 1 plus 2.5, true plus 1, and "null1". New cases should pin Float plus int giving a Float, Float plus Double giving a Double, and BigInteger staying exact past the long range. They should also cover BigDecimal 0.1 plus Float 0.2 giving exactly 0.3, and a BigInteger plus a Double infinity giving a Double infinity.

@@ -1,12 +1,15 @@
 /*
  * Binary addition node that evaluates both operands. It concatenates them as text when either
- * value is a String, and otherwise adds them using the wider of their numeric types. getSymbol
+ * value is a String, and otherwise adds them using the wider of their numeric types, covering
+ * Float, BigInteger and BigDecimal as well as int, Long and Double. getSymbol
  * gets its text from decode, which reads input values from back to front and maps each one through
  * a small char table while holding the TableCipherState lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class NumericAdder extends ArithmeticOperator {
     private static int charOffset = 36;
@@ -74,6 +77,36 @@
         throw (T) th;
     }
 
+    /**
+     * Adds two numbers using the wider type of the pair. From the narrowest the ladder is int,
+     * Long, Float, Double, with BigInteger above Long and BigDecimal above everything. A
+     * BigInteger meeting a Float or Double is summed as a BigDecimal, unless that floating value
+     * is NaN or infinite, in which case the sum is a Double. For example, Integer 2 plus Long 3
+     * gives Long 5, Float 1.5 plus Integer 1 gives Float 2.5, and Integer.MAX_VALUE plus 1 wraps
+     * to Integer.MIN_VALUE.
+     */
+    private static Number add(Number number, Number number2) {
+        if (isBig(number) || isBig(number2)) {
+            if (isNonFinite(number) || isNonFinite(number2)) {
+                return Double.valueOf(number.doubleValue() + number2.doubleValue());
+            }
+            if ((number instanceof BigDecimal) || (number2 instanceof BigDecimal) || isFloating(number) || isFloating(number2)) {
+                return toBigDecimal(number).add(toBigDecimal(number2));
+            }
+            return toBigInteger(number).add(toBigInteger(number2));
+        }
+        if ((number instanceof Double) || (number2 instanceof Double)) {
+            return Double.valueOf(number.doubleValue() + number2.doubleValue());
+        }
+        if ((number instanceof Float) || (number2 instanceof Float)) {
+            return Float.valueOf(number.floatValue() + number2.floatValue());
+        }
+        if ((number instanceof Long) || (number2 instanceof Long)) {
+            return Long.valueOf(number.longValue() + number2.longValue());
+        }
+        return Integer.valueOf(number.intValue() + number2.intValue());
+    }
+
     @Override
     public final EvalResult evaluateNode(Environment environment, Scope bridgeCallContext) {
         EvalResult evaluate = left().evaluate(environment, bridgeCallContext);
@@ -83,13 +116,39 @@
         if ((!(evaluate.getValue() instanceof String)) && (!(evaluate2.getValue() instanceof String))) {
             Number asNumber = evaluate.asNumber();
             Number asNumber2 = evaluate2.asNumber();
-            // Promotion rule: Double if either side is a Double, else Long if either side is a
-            // Long, else int. For example, Integer 2 plus Long 3 gives Long 5, and
-            // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
-            return ((asNumber instanceof Double) || (asNumber2 instanceof Double)) ? new EvalResult(Double.valueOf(asNumber.doubleValue() + asNumber2.doubleValue())) : ((asNumber instanceof Long) || (asNumber2 instanceof Long)) ? new EvalResult(Long.valueOf(asNumber.longValue() + asNumber2.longValue())) : new EvalResult(Integer.valueOf(asNumber.intValue() + asNumber2.intValue()));
+            // add() picks the result type; see its comment for the promotion ladder.
+            return new EvalResult(add(asNumber, asNumber2));
         } else {
             return new EvalResult(new StringBuilder().append(evaluate.getValue()).append(evaluate2.getValue()).toString());
         }
+    }
+
+    private static boolean isBig(Number number) {
+        return (number instanceof BigInteger) || (number instanceof BigDecimal);
+    }
+
+    private static boolean isFloating(Number number) {
+        return (number instanceof Double) || (number instanceof Float);
+    }
+
+    // BigDecimal cannot hold NaN or infinity, so such values must stay on the double path
+    private static boolean isNonFinite(Number number) {
+        return isFloating(number) && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        // The text form keeps Float 0.1 as 0.1 instead of its widened double value
+        return isFloating(number) ? new BigDecimal(number.toString()) : BigDecimal.valueOf(number.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
     }
 
     @Override
